When some sale details fail to synchronize, the run stops at each one and waits for someone to close a message: two in a row in Sincronizar, one in SincronizarMobileComVendaCabecalho. An unattended run hangs on the first bad row. If the run is cut short, nobody is told how many details were never tried.

Both methods should get through all the rows they can without waiting, then show one readable message giving the totals and every failed detail with its id and error. A run without failed rows stays silent, and an error that ends the run keeps its own message.

Both methods treat a failing row in the same way: the inner catch tells the user, closes the connection, opens another and lets the loop continue. The recovery is sound. The awkward part is the telling, because it happens inside the loop and it is modal. Nothing after the failing row is sent until a person reacts.

In Sincronizar the catch calls JOptionPane.showMessageDialog twice, once for the detail id and once for the exception itself. In SincronizarMobileComVendaCabecalho it builds an AlertaErro with the id and the stack trace, makes it modal and shows it. So n failing rows cost 2n dialogs in the first method and n in the second, and the loop is parked for as long as each one stays open. The connection is also still open while those dialogs wait, since conn.close() only comes after them.

Take a run in Sincronizar over five details with ids 10 to 14, where 11 and 13 fail. Today the user sees the id of 11, closes it, sees its exception, closes it, then goes through the same pair for 13. Details 12 and 14 wait for those clicks. With the new behaviour all five rows are tried without a pause, and one window follows with a total of 5, 3 synchronized, 2 with errors and 0 not tried, then the entries for 11 and 13 with their exception text.

The second gap shows when the reconnect fails. Suppose 10 goes through, 11 fails and the new connection cannot be opened. The exception leaves the loop, the outer catch shows its own message, and nothing mentions that 12, 13 and 14 were never attempted. In the new form that outer message still appears, and the report after it says total 5, synchronized 1, with error 1, not tried 3. That last number is the one that tells the user to run the thing again.

The cause is that the methods keep no memory of what happened to each row. The smallest thing that fixes this is an object per run which knows the size of the list, counts successes and keeps the failure descriptions. I make it a private static nested class, RelatorioSincronizacao, so both methods share the wording and the arithmetic, and nothing new is exposed outside. Rows not tried need no counter of their own: they are the total minus successes minus failures.

I considered just merging the two dialogs of Sincronizar into one, or adding a "stop asking" choice. Both keep the loop waiting on a person at least once, so an unattended run would still hang at the first bad row. Returning the failures to the caller is another option, but both methods are void, and SincronizarVendasCabecalho already calls the mobile one that way. A changed contract would only move the message somewhere else.

Where a success is counted matters. I count it after updateSinc or updateMobileSinc returns, as the last statement of the inner try. If the row is written but flagging the source fails, the catch runs today and reports an error for that id, and it should stay a failure in the report. Since the counter comes last and does nothing that can throw, a row lands in exactly one of the two groups.

The failure, in turn, is recorded as the first thing in the catch, before conn.close() and before the reconnect. Either of those can throw and end the loop, and the row that led there must already be on the list when that happens. I pass a ready String rather than the id and the exception, so the report class does not depend on the type of getId(), which belongs to two different model classes. It also lets Sincronizar keep the plain exception text and the mobile method keep its stack trace, each with the same "ERRO AO SINCRONIZAR VENDA DETALHE ID: " prefix as today.

The report has to appear on every way out of the loop, so it belongs in the finally. I want it after the closes, so that no connection sits open while somebody reads. But conn.close() and pstmt.close() can throw SQLException, and a report placed plainly after them would be lost in that case, which is worse than today, when each failure has already been shown by then. An inner try with its own finally solves it: the closes run first, the report is shown regardless, and the SQLException still reaches the caller afterwards.

When nothing failed, the report returns at once without showing a window, so a clean run stays as quiet as it is now. The same applies when the very first connection cannot be opened: no row has been recorded as failed, so only the outer catch speaks, with its present text. I prefer that to a second window listing zero errors next to a message that already explains everything.

The window itself needs some care, because one message now holds what used to be spread over many. A bare String in JOptionPane grows with its lines, and a few stack traces would push the button off the screen. A read-only JTextArea of fixed rows and columns inside a JScrollPane keeps the size constant and lets the user select and copy the text. I set the caret to position 0 so that it opens on the totals and not on the last stack trace. Whether AlertaErro would cope with text that long still has to be checked, so I use the Swing components for the report and leave AlertaErro for the error that ends the mobile run.

The mobile method works on a single header, and it is probably called once for each header being synchronized, so a batch with errors in several headers still yields one report per header. That is bounded by headers instead of rows. To make those windows distinguishable I put the target header id, idCabecalhoVenda, in the title. Joining reports across headers would need the caller to take part, and I leave that out.

Removing the pause has one side effect to think through: failures now follow each other quickly, each with a close and a reconnect. If the server is gone, the first reconnect throws and the loop ends, so there is no long series of futile attempts. If single rows are bad, one reconnect per bad row is what already happens, only without the wait. The comment at the top of the class speaks of a dialog per failed row, so it has to change too, as do the comments inside both catches.

A test should pin down the counts first. With five rows and two failures, the text must give 5, 3, 2 and 0 and contain both ids in list order. With a reconnect that throws after the second row, it must give 5, 1, 1 and 3. With no failures, no window may open. A row whose write succeeds but whose updateSinc throws must count as an error and not as synchronized. Finally, a close that throws must still leave the report shown and the SQLException propagated.

@@ -1,8 +1,9 @@
 /*
  * Writes sale detail rows into the `venda_detalhe` table of a MySQL database over JDBC. The two
  * methods follow the same pattern: fetch a list, open one connection, run one statement per row,
- * and flag the source row as synchronized only after the write succeeds. A failed row triggers a
- * dialog and a fresh connection, so later rows still go through. Sincronizar upserts details from
+ * and flag the source row as synchronized only after the write succeeds. A failed row is recorded
+ * and gets a fresh connection, so later rows still go through without waiting for the user; one
+ * report at the end of the run lists every failure. Sincronizar upserts details from
  * VendasDetalhe, keeping their ids. SincronizarMobileComVendaCabecalho adds the detail rows that
  * VendasDetalheWeb holds for one web header as new rows under a given header id, and fills in a
  * missing lot from the product.
@@ -24,9 +25,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SincronizarVendasDetalhes {
 
@@ -58,6 +62,9 @@
 		}
 				
 		if (listaVendaDetalhes != null && listaVendaDetalhes.size() > 0) {
+			
+			RelatorioSincronizacao relatorio = new RelatorioSincronizacao(
+					"VENDAS DETALHES", listaVendaDetalhes.size());
 			
 			try {
 				
@@ -170,13 +177,15 @@
 						
 						vendasDetalhe.updateSinc(listaVendaDetalhes.get(i));
 						
+						// Last step of the row, so a row is never counted as both synchronized
+						// and failed.
+						relatorio.registrarSucesso();
+						
 					} catch (Exception e) {
-						// Two modal dialogs appear one after another, first the detail id and then
-						// the exception's text. The loop pauses until both are closed.
-						JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR VENDA DETALHE ID: "
-								+ listaVendaDetalhes.get(i).getId());
-						
-						JOptionPane.showMessageDialog(null, e);
+						// Recorded before the reconnect, which may itself fail and end the run.
+						// The user sees it in the report at the end.
+						relatorio.registrarFalha("ERRO AO SINCRONIZAR VENDA DETALHE ID: "
+								+ listaVendaDetalhes.get(i).getId() + "\n" + e);
 						
 						// reabre a conexão para seguir com os próximos detalhes
 						conn.close();
@@ -200,11 +209,17 @@
 						+ "VENDAS DETALHES: " + Stack.getStack(e, null));
 			} finally {
 				
-				if (conn != null) {
-					conn.close();
-				}
-				if (pstmt != null) {
-					pstmt.close();
+				try {
+					if (conn != null) {
+						conn.close();
+					}
+					if (pstmt != null) {
+						pstmt.close();
+					}
+				} finally {
+					// Shown after the closes, so no connection stays open while the user reads,
+					// and shown even if one of them throws.
+					relatorio.mostrar();
 				}
 				
 			}
@@ -228,6 +243,11 @@
 				
 		// Unlike Sincronizar, there is no null check; an empty list does nothing.
 		if (listaVendaDetalhes.size() > 0) {
+			
+			// The header id in the title tells apart the reports of different headers.
+			RelatorioSincronizacao relatorio = new RelatorioSincronizacao(
+					"VENDAS DETALHES - VENDA CABECALHO ID: " + idCabecalhoVenda,
+					listaVendaDetalhes.size());
 			
 			try {
 				
@@ -355,18 +375,13 @@
 						// has succeeded.
 						vendasDetalheWeb.updateMobileSinc(listaVendaDetalhes.get(i));
 						
+						relatorio.registrarSucesso();
+						
 					} catch (Exception e) {
-						// A modal error dialog with the mobile row's id and stack trace; the loop
-						// waits until it is closed.
-						AlertaErro atencao = new AlertaErro();
-						
-						atencao.setTpMensagem("ERRO AO SINCRONIZAR VENDA DETALHE ID: "
-								+ listaVendaDetalhes.get(i).getId() + Stack.getStack(e, null));
-						
-						atencao.setModal(true);
-						
-						atencao.setLocationRelativeTo(null);
-						atencao.setVisible(true);							
+						// Recorded with the mobile row's id and stack trace before the reconnect;
+						// the user sees it in the report at the end.
+						relatorio.registrarFalha("ERRO AO SINCRONIZAR VENDA DETALHE ID: "
+								+ listaVendaDetalhes.get(i).getId() + "\n" + Stack.getStack(e, null));
 						
 						// reabre a conexão para seguir com os próximos detalhes
 						conn.close();
@@ -397,15 +412,84 @@
 			} finally {
 				
 				// Closes the connection first, then the statement held in pstmt. SQLException from
-				// these closes goes to the caller.
-				if (conn != null) {
-					conn.close();
-				}
-				if (pstmt != null) {
-					pstmt.close();
+				// these closes goes to the caller, after the report has been shown.
+				try {
+					if (conn != null) {
+						conn.close();
+					}
+					if (pstmt != null) {
+						pstmt.close();
+					}
+				} finally {
+					relatorio.mostrar();
 				}
 				
 			}
 		}	
 	}
+	
+	/**
+	 * Keeps the outcome of each row of one run, so that all failures are shown together at the end
+	 * instead of stopping the loop one by one.
+	 */
+	private static class RelatorioSincronizacao {
+		
+		private final String titulo;
+		private final int total;
+		private final List<String> falhas = new ArrayList<String>();
+		private int sincronizados = 0;
+		
+		private RelatorioSincronizacao(String titulo, int total) {
+			this.titulo = titulo;
+			this.total = total;
+		}
+		
+		private void registrarSucesso() {
+			sincronizados++;
+		}
+		
+		private void registrarFalha(String descricao) {
+			falhas.add(descricao);
+		}
+		
+		/**
+		 * The totals come first, then one block per failed row in the order of the list. Rows are
+		 * left untried when the run ends early, for example because a reconnect failed.
+		 */
+		private String montarTexto() {
+			
+			int naoTentados = total - sincronizados - falhas.size();
+			
+			StringBuilder texto = new StringBuilder();
+			
+			texto.append("TOTAL DE DETALHES: ").append(total).append("\n");
+			texto.append("SINCRONIZADOS: ").append(sincronizados).append("\n");
+			texto.append("COM ERRO: ").append(falhas.size()).append("\n");
+			texto.append("NAO TENTADOS: ").append(naoTentados).append("\n");
+			
+			for (String falha : falhas) {
+				texto.append("\n").append(falha).append("\n");
+			}
+			
+			return texto.toString();
+		}
+		
+		/**
+		 * Shows nothing when no row failed.
+		 */
+		private void mostrar() {
+			
+			if (falhas.isEmpty()) {
+				return;
+			}
+			
+			// A fixed size with scrolling keeps the window usable when many rows fail.
+			JTextArea areaTexto = new JTextArea(montarTexto(), 20, 80);
+			areaTexto.setEditable(false);
+			areaTexto.setCaretPosition(0);
+			
+			JOptionPane.showMessageDialog(null, new JScrollPane(areaTexto), titulo,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
